When a check in these Socketclient tests fails, the report only says something like "expected:<5> but was:<4>". It does not show the record, server reply or activity list the value came from. Working out what went wrong means rerunning with a debugger. The colour helper for the infosocket indicator fails the same way. A missing or unexpected background gives a bare NullPointerException or ClassCastException. Failures should carry enough context to diagnose on first sight: the data being compared, and what the indicator actually had. Every existing check must stay just as strict.

The file checks Socketclient in two settings. In the first test, a second session posts a count for reference 103, and the test reads the local provider row back. It then compares five fields one after another: stockreal, categoria, laboratorio, caducidad and caducidadmodificada. In the second test, it reads local(112) and the stored desconexiontime, then the backend's record for 104 and the client's reply, and finally the two entries in backend.actividad. Every one of these comparisons is a plain assertEquals without a message.

The weakness is diagnostic, not logical. Suppose the provider ends up with stockreal 4 instead of 5. JUnit reports "expected:<5> but was:<4>" and nothing else. That does not say whether the row is stale or the estado flipped before the count merged, and it does not show whether the other fields look right. The same holds for contada.get("caducidadactualizada"): a null there could mean the field is absent or the wrong reference was updated, and the bare message cannot tell these apart. For backend.actividad, a wrong value at index 1 hides whether the list holds the pause at all or two copies of something else.

The fix I want is to give each group of comparisons a message that carries the whole object under test. For reference 103 I build one string from the JSONObject already fetched into referencia. I pass it as the first argument to each assertEquals, so a failure prints the full row before JUnit's own expected/but-was text. With stockreal at 4 the report becomes "referencia 103 en el proveedor local: {…the whole row…} expected:<5> but was:<4>". The assertion itself does not change: assertEquals(String, long, long) compares exactly what assertEquals(long, long) compared.

For reference 112 I fetch local(112) once into a local variable and use it in the message. The test already waited for it to be non-null, so reading it once does not change what is compared. The desconexiontime check gets a short label naming where the value comes from. The backend record for 104 is a Map, so its toString goes into the message for both stockreal and caducidadactualizada. The 2 and the strings stay boxed the same way, so the (String, Object, Object) overload compares with equals just as the two-argument form did.

The reply from actualizarreferencia needs slightly more care. Today, cliente.respuesta.getJSONObject("referencia") throws a JSONException if the key is missing, and that exception says nothing about what the reply contained. I switch to optJSONObject, assert it is not null with a message holding the whole reply, and then compare the id under the same message. A reply without "referencia" still fails, now as an assertion failure that shows the reply instead of a JSONException. A correct reply still passes only when the id is 104, so the check is no looser. This needs assertNotNull added to the static imports.

For the activity log, I build one message from backend.actividad and use it for the "accion" of the first entry and the "time" of the second. If the backend recorded the calls out of order, the message shows the whole list, so the reversed order is obvious at once. The two indices and expected values stay as they are.

The colour helper is the other place. colorIndicador casts getBackground() straight to ColorDrawable and calls getColor(). If the background is null, that throws a NullPointerException. If it is some other drawable, it throws a ClassCastException. Either way it is thrown from inside the condition passed to esperar, which probably either surfaces it as an unexplained error or keeps polling until it times out, depending on how the base class handles exceptions in conditions. I keep the background in a local Drawable and check instanceof ColorDrawable. Anything else throws an AssertionError that names the drawable found, or prints null. A ColorDrawable is read exactly as before. The javadoc claims the helper "assumes" a ColorDrawable, so I reword it to say the background must be one and what happens otherwise. This needs the Drawable import.

I considered wrapping the esperar conditions with extra context instead. But esperar lives in PruebaConBackend and its timeout behaviour is not defined here, so changing how waits report belongs in the base class, not this test. I also ruled out optString for the 103 fields. It would turn a missing caducidad key into "", and the check for an empty caducidad would then pass silently, which loosens it. The getString calls stay, so a missing key still throws as it does today.

Messages follow the file's Spanish wording for domain descriptions, which matches the Spanish comments already in the tests. Each message is built once per group, not repeated inline, to keep the assertions readable.

Nothing observable changes for a passing run. The same values are compared in the same order, the try/finally still closes the standalone client's socket, and no production code is touched. What a reviewer should confirm is that every former assertion still exists with the same expected value and the same actual expression, or the equivalent optJSONObject path, and only gains a message. The one new assertion, the non-null reply object, only replaces an exception that would already have failed the test.

@@ -9,8 +9,10 @@
 package zalleria.inventariadofarmacias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,11 +27,16 @@
 public class SocketclientTest extends PruebaConBackend {
 
     /**
-     * The colour is read straight from the background, so this assumes the view's background is a
-     * ColorDrawable.
+     * The colour is read straight from the background, which must be a ColorDrawable. Any other
+     * background, or none, fails with a message naming the drawable found instead of a bare
+     * NullPointerException or ClassCastException from inside the wait.
      */
     private int colorIndicador(MainActivity activity) {
-        return ((ColorDrawable) activity.findViewById(R.id.infosocket).getBackground()).getColor();
+        Drawable fondo = activity.findViewById(R.id.infosocket).getBackground();
+        if (!(fondo instanceof ColorDrawable)) {
+            throw new AssertionError("El fondo de infosocket no es un ColorDrawable: " + fondo);
+        }
+        return ((ColorDrawable) fondo).getColor();
     }
 
     @Test
@@ -44,12 +51,13 @@
         RestClient.post("referencia/103", "{\"stock\":5,\"idrefstock\":1,\"fechacaducidad\":\"2028-03\"}", otro, Application.PRODUCTIVO);
         esperar(() -> local(103).optInt("estado") == 2);
         JSONObject referencia = local(103);
-        assertEquals(5, referencia.getInt("stockreal"));
-        assertEquals("Digestivo", referencia.getString("categoria"));
-        assertEquals("Farma Sur", referencia.getString("laboratorio"));
+        String contexto = "referencia 103 en el proveedor local: " + referencia;
+        assertEquals(contexto, 5, referencia.getInt("stockreal"));
+        assertEquals(contexto, "Digestivo", referencia.getString("categoria"));
+        assertEquals(contexto, "Farma Sur", referencia.getString("laboratorio"));
         // The posted fechacaducidad lands in caducidadmodificada, while caducidad stays empty.
-        assertEquals("", referencia.getString("caducidad"));
-        assertEquals("2028-03", referencia.getString("caducidadmodificada"));
+        assertEquals(contexto, "", referencia.getString("caducidad"));
+        assertEquals(contexto, "2028-03", referencia.getString("caducidadmodificada"));
 
         backend.parar();
         esperar(() -> colorIndicador(activity) == app.getColor(R.color.error));
@@ -64,26 +72,35 @@
         try {
             // Al unirse al canal pide las referencias cambiadas desde la última desconexión
             esperar(() -> cliente.isOnline && local(112) != null);
-            assertEquals("Termómetro digital", local(112).getString("descripcion"));
+            JSONObject alcanzada = local(112);
+            assertEquals("referencia 112 en el proveedor local: " + alcanzada,
+                    "Termómetro digital", alcanzada.getString("descripcion"));
             // desconexiontime comes from the catch-up data received on joining.
-            assertEquals("2026-11-12 09:00:00", prefs.get(app, "desconexiontime"));
+            assertEquals("desconexiontime guardado al unirse al canal",
+                    "2026-11-12 09:00:00", prefs.get(app, "desconexiontime"));
 
             // Reference 104's count and expiry must show up on the backend as stockreal and
             // caducidadactualizada. The reply is only read after respuestaRecibida turns true.
             cliente.actualizarreferencia(104, 2, "2029-01");
             esperar(() -> cliente.respuestaRecibida);
             Map<String, Object> contada = backend.referencia(104);
-            assertEquals(2, contada.get("stockreal"));
-            assertEquals("2029-01", contada.get("caducidadactualizada"));
-            assertEquals(104, cliente.respuesta.getJSONObject("referencia").getInt("id"));
+            String contextoBackend = "referencia 104 en el backend: " + contada;
+            assertEquals(contextoBackend, 2, contada.get("stockreal"));
+            assertEquals(contextoBackend, "2029-01", contada.get("caducidadactualizada"));
+            // A reply without "referencia" fails showing the whole reply, not a bare JSONException.
+            String contextoRespuesta = "respuesta a actualizarreferencia: " + cliente.respuesta;
+            JSONObject devuelta = cliente.respuesta.optJSONObject("referencia");
+            assertNotNull(contextoRespuesta, devuelta);
+            assertEquals(contextoRespuesta, 104, devuelta.getInt("id"));
 
             cliente.iniciarinventario();
             cliente.pausarinventario(60000);
             // Both calls return before the backend records them, so the test waits for two
             // activity entries, stored in call order; the pause carries its time of 60000.
             esperar(() -> backend.actividad.size() == 2);
-            assertEquals("iniciarinventario", backend.actividad.get(0).get("accion"));
-            assertEquals(60000, backend.actividad.get(1).get("time"));
+            String contextoActividad = "actividad registrada en el backend: " + backend.actividad;
+            assertEquals(contextoActividad, "iniciarinventario", backend.actividad.get(0).get("accion"));
+            assertEquals(contextoActividad, 60000, backend.actividad.get(1).get("time"));
         } finally {
             // The base class only closes the socket of a service it started, so this standalone
             // client's socket is closed here.
